Starring a comment in the community comment list throws the reader back to the start. Every star change reloads from page 1, so someone who has scrolled through several pages loses all later rows and has to load them again to find the comment they just starred.

After a successful star change, the loaded rows and the scroll position should stay as they are, and the starred row should show its new state from the server. If the list has changed on the server so that the loaded rows no longer line up, restarting from page 1 remains acceptable.

The cause is in the `starListData` observer. Each emission sets `pageIndex` to 1, clears the end-of-list state and calls `initData`. The `articleCommentLiveData` observer treats a reply that arrives while `pageIndex` is 1 as a refresh, and its own comment says that old rows are dropped before the new page is added. That is right for pull-to-refresh, but a star change concerns one row, and the whole list pays for it.

Take a reader with 30 loaded rows and `pageIndex` at 4 who stars the row at index 24. Under the present lines `pageIndex` becomes 1, the reply brings 10 rows, and the list shrinks from 30 rows to those 10. The starred comment is no longer loaded at all, and two more pages have to be fetched before it is back.

The most direct alternative is to flip `isLike` on the tapped item and redraw. I don't want that, because `onStarClick` only reads `isLike` and deliberately leaves the item alone until the server has answered. Whether the bean can be written to would also have to be checked, and any other field that changes with a star would go stale. Fetching the affected rows again keeps the server as the only source of the displayed state.

Another option is to fetch every loaded page again and swap them all in at the end. That costs three requests in the example, and it needs bookkeeping for a sequence that may stop halfway. Since a full page is 10 rows, the index of a row already tells which page it came from, so one request is enough. The literal 10 in the size check therefore becomes `PAGE_SIZE`, because the short-page test and the index arithmetic must agree on the same number.

With the new lines, index 24 gives 24 / 10 + 1, which is page 3. That page is requested without touching `pageIndex`, and its rows replace indices 20 to 29. The list still has 30 rows and the next load-more still asks for page 4. The item count does not change, so `notifyDataSetChanged` should leave the layout manager at the position it had.

A short last page works the same way. With 14 rows loaded and the row at index 12 starred, page 2 is requested and its 4 rows replace indices 10 to 13. The end-of-list state is not cleared in this case, which is correct because nothing about the end of the list has changed. Today the same tap clears that state and leaves the reader with the first 10 rows.

The observer for `starListData` does not read a row from the emission, so the fragment has to remember which row was tapped. `onStarClick` puts the item into `starredItems`, and the emission uses it only if it is the single entry. If two stars overlap, or an earlier star never produced an emission, the match would be a guess, so the code reloads from page 1 as it does today. The list is emptied on every emission, so one lost star affects only the next one.

The lookup compares `id` together with `operationObjectType`, because those are the two values that `communityStar` sends to identify its target. An object reference would not be enough, since a refresh may have replaced the item between the tap and the emission. If the same pair appears on more than one page, a single request could not update every copy, so `starredPage` returns 0 and the full reload runs. A row that is no longer loaded also gives 0.

The harder part is that replies carry no page number, as far as this observer uses them. A re-fetched page 3 and a load-more page 4 both arrive through `articleCommentLiveData`. I therefore record whether a list request is unanswered in `listRequestPending`, and which loaded page is being fetched again in `refreshingPage`. A reply counts as the re-fetched page only if it has the same rows, in the same order, as the block already in `mList`. A load-more reply brings different rows, so it fails that comparison and goes through the existing list logic.

There is one ambiguous case. If the reader pulls to refresh while page 1 is being fetched again, both replies hold page 1 and both could match. The list request then takes the first reply, because its handling is what ends the loading animation, and the second reply just replaces the same rows once more. If the first reply were taken for the swap and the other request had failed, the animation would never finish.

If the reply does not match and no list request is waiting, then rows have been added, removed or moved on the server. Writing that block into `mList` could duplicate one comment and lose another, so I fall back to `reloadFromStart`. It holds the three steps that the `starListData` observer performs today, including `setNoMoreData(false)`. An empty reply is never accepted as a match, so an empty load-more reply cannot be swallowed while the re-fetched block is no longer loaded.

I start the single-page request only when nothing else is unanswered. If a load-more or another single-page request is still running, the star change reloads from page 1 as before. A failed request probably produces no emission, in which case `refreshingPage` stays set and later star changes keep using the full reload. That is no worse than the present behaviour. The reply comparison is not perfect either: if the server list shifts while a re-fetched page and a list request overlap, the wrong reply can still be taken as the list page, and only page numbers in the replies would rule that out.

`initData` keeps its signature and still reads `pageIndex` when it is called; it now also marks the list request as unanswered. The mark is set before the call to the view model, so even an immediate reply would find it. `CommunityFootPrintPageActivity` creates the fragments through `newInstance` with a category type, and nothing about that changes. The header comment has to change, because it says that each `starListData` emission restarts from page 1.

A test should pin down the 30-row case: after starring index 24, page 3 is requested, the list still has 30 rows, only indices 20 to 29 are replaced, and the next load-more asks for page 4. A second test should return page 3 with one different row and expect a request for page 1. A third should deliver a load-more reply while the re-fetched page is still unanswered, and check that the new rows are appended and the later page 3 reply is swapped in place. Two taps before the first emission should lead to the full reload.

@@ -2,8 +2,9 @@
  * Shows a paged list of community comments in a RecyclerView inside a SmartRefreshLayout. initView
  * wires the adapter, asks CommunityFootViewModel for the first page and installs the listeners.
  * Each page arrives through articleCommentLiveData, where the observer merges it into mList and
- * decides whether to advance pageIndex. The star button sends a like toggle to the view model, and
- * each starListData emission restarts loading from page 1.
+ * decides whether to advance pageIndex. The star button sends a like toggle to the view model. Each
+ * starListData emission then fetches only the page that holds the starred row and swaps its rows in
+ * place, or restarts loading from page 1 when the row or its page cannot be matched.
  */
 package com.velvivo.module_mine.ui.footprint
 
@@ -26,6 +27,13 @@
 
 //社区评论列表
 class CommunityFootCommentListFragment : MvvmFragment<CommunityCommentListDataBinding, CommunityFootViewModel>() {
+    companion object {
+        /**
+         * The number of rows in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * The adapter holds this same list, so the observer edits it in place and then calls
      * notifyDataSetChanged.
@@ -38,6 +46,22 @@
     private var pageIndex = 1
     private var mType: Int? = 0
     private var noMoreData = false
+
+    /**
+     * True from the request for pageIndex until a reply is taken as that list page.
+     */
+    private var listRequestPending = false
+
+    /**
+     * The loaded page that is being fetched again after a star change, or 0 when there is none.
+     */
+    private var refreshingPage = 0
+
+    /**
+     * Rows whose star was tapped since the last starListData emission. The observer cannot tell
+     * which row an emission belongs to unless there is exactly one.
+     */
+    private val starredItems: MutableList<CommunityCommentBean> = ArrayList()
 
     /**
      * Puts the type into the arguments under "type", which initView reads back.
@@ -82,6 +106,11 @@
         // Example: a 10-item response sets pageIndex from 1 to 2, while a 4-item response sets
         // noMoreData and leaves pageIndex unchanged.
         mViewModel.articleCommentLiveData.observe(this, Observer {
+            // A page fetched again after a star change must not be added as a new list page.
+            if (refreshLoadedPage(it)) {
+                return@Observer
+            }
+            listRequestPending = false
 
             // When pageIndex is 1 this is a refresh, so old rows are dropped before the new page
             // is added.
@@ -92,7 +121,7 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).finishLoadMore()
             }
             if (it.isNotEmpty()) {
-                noMoreData = it.size < 10
+                noMoreData = it.size < PAGE_SIZE
                 mList.addAll(it)
             } else {
                 noMoreData = true
@@ -106,12 +135,16 @@
 
         })
         mViewModel.starListData.observe(this, Observer {
-            // After a star change the list is fetched again from page 1.
-            pageIndex = 1
-            // Clears the end-of-list state left by an earlier short page, so load-more works
-            // again.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).setNoMoreData(false)
-            initData()
+            val page = starredPage()
+            starredItems.clear()
+            // Replies carry no page number, so a single page is fetched only while no other
+            // request is unanswered.
+            if (page == 0 || listRequestPending || refreshingPage != 0) {
+                reloadFromStart()
+            } else {
+                refreshingPage = page
+                mViewModel.getArticleCommentList(5, page)
+            }
         })
     }
 
@@ -135,7 +168,70 @@
 
     fun initData() {
         // Reads pageIndex at call time, so callers must set it before calling.
+        listRequestPending = true
         mViewModel.getArticleCommentList(5, pageIndex)
+    }
+
+    /**
+     * Drops the loaded pages: the observer clears mList when the reply for page 1 arrives.
+     */
+    private fun reloadFromStart() {
+        pageIndex = 1
+        // Clears the end-of-list state left by an earlier short page, so load-more works
+        // again.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).setNoMoreData(false)
+        initData()
+    }
+
+    /**
+     * Returns the only loaded page that holds the starred row, or 0 when there is no such page.
+     */
+    private fun starredPage(): Int {
+        val item = starredItems.singleOrNull() ?: return 0
+        val pages = mList.indices
+            .filter { isSameComment(mList[it], item) }
+            .map { it / PAGE_SIZE + 1 }
+            .distinct()
+        return pages.singleOrNull() ?: 0
+    }
+
+    /**
+     * Handles the reply for refreshingPage. Returns false when the reply has to be treated as an
+     * ordinary list page instead.
+     */
+    private fun refreshLoadedPage(rows: List<CommunityCommentBean>): Boolean {
+        // When both requests ask for the same page, the list request takes the first reply, so
+        // that its loading animation ends.
+        if (refreshingPage == 0 || (listRequestPending && pageIndex == refreshingPage)) {
+            return false
+        }
+        val start = (refreshingPage - 1) * PAGE_SIZE
+        if (matchesLoadedRows(start, rows)) {
+            refreshingPage = 0
+            rows.forEachIndexed { offset, row -> mList[start + offset] = row }
+            communityCommentListAdapter!!.notifyDataSetChanged()
+            return true
+        }
+        if (listRequestPending) {
+            return false
+        }
+        // The rows no longer line up with the server, so a swap could repeat or lose a comment.
+        refreshingPage = 0
+        reloadFromStart()
+        return true
+    }
+
+    /**
+     * True when rows holds the same comments, in the same order, as the loaded page at start.
+     */
+    private fun matchesLoadedRows(start: Int, rows: List<CommunityCommentBean>): Boolean {
+        val loaded = mList.drop(start).take(PAGE_SIZE)
+        return rows.isNotEmpty() && loaded.size == rows.size &&
+                loaded.indices.all { isSameComment(loaded[it], rows[it]) }
+    }
+
+    private fun isSameComment(first: CommunityCommentBean, second: CommunityCommentBean): Boolean {
+        return first.id == second.id && first.operationObjectType == second.operationObjectType
     }
 
     private fun initEvent() {
@@ -174,6 +270,8 @@
                 // locally. The row updates only after the starListData reload.
                 val status = !item.isLike
 
+                // Remembered so that the starListData observer knows which page to fetch again.
+                starredItems.add(item)
                 mViewModel.communityStar(
                     item.id, item.operationObjectType, status
                 )
